The panel state reported in the request context is chosen by the position of each PanelState constant, not by the constant itself. If the enum is ever reordered, or a constant is inserted before the existing ones, every state silently reports another state's code. The mapping should follow the named constants and give today's values whatever the declaration order. Any unlisted state should still fall back to code 1.

Today buildStateParams switches on state.ordinal() and uses bare position numbers: case 0 gives 5, case 1 gives 2, case 2 gives 4, case 3 gives 6, and anything else gives 1. The code is then lowered by one and written into ClientInfo.state. The javadoc says which constant each position stands for (FULL_BLEED, EXPANDED, HIDDEN, WRAP_CONTENT). That link exists only in the comment, so nothing ties position 0 to FULL_BLEED. The mapping holds only while PanelState keeps exactly that declaration order. Nothing fails if the order changes. The method simply reports a different state, and the default branch hides any constant that shifts past 3.

Two examples show the risk. With the current order, EXPANDED has ordinal 1, gets code 2 and stores 1, and that is correct. Suppose a new constant is declared first. EXPANDED then has ordinal 2, gets code 4 and stores 3, which is HIDDEN's value. WRAP_CONTENT moves to ordinal 4, falls to the default and stores 0. After the change, the switch names the constants themselves. EXPANDED stores 1 and WRAP_CONTENT stores 5 whatever the order. Only a constant not named in the switch falls to code 1, stored as 0.

I move the mapping into a small private static helper that switches on the enum directly and returns the code. buildStateParams then takes its starting value from that call. The helper gets its own javadoc explaining the rule by constant, and the method's javadoc no longer talks about ordinals. I could instead change the case labels inside the existing switch, but a switch that returns keeps each code on one line and leaves the builder logic easier to read. I won't make the default throw. An unknown state has always been reported as code 1, and callers such as the presenter and the test depend on the method returning a context for every state they pass. I also keep the decrement and the bit handling exactly as they are, so the stored values do not change for any current constant: FULL_BLEED 4, EXPANDED 1, HIDDEN 3, WRAP_CONTENT 5.

The edge cases stay the same. A null state still throws NullPointerException at the same point, after both builders are created and before anything is written, because a switch on a null enum throws just as state.ordinal() did. Switching on an enum in Java resolves the constant at run time, so the new code no longer depends on declaration order. The local stateValue is still assigned and then decremented, so the copyOnWrite and bitField lines below it need no change.

A test should call buildStateParams for each of the four named constants and check that clientInfo.state is 4, 1, 3 and 5. It should also check that bit 0x1 is set on the info and bit 0x10000 on bitField1. That fixes the wire values against each constant by name rather than by position.

@@ -33,32 +33,15 @@
     }
 
     /**
-     * Each ordinal maps to a code, and the code is lowered by one before it is stored: FULL_BLEED
-     * 5→4, EXPANDED 2→1, HIDDEN 4→3, WRAP_CONTENT 6→5. The default code 1, stored as 0, applies
-     * only to an ordinal beyond 3.
+     * Each state maps to a code by constant, and the code is lowered by one before it is stored:
+     * FULL_BLEED 5→4, EXPANDED 2→1, HIDDEN 4→3, WRAP_CONTENT 6→5. Any other state gets the
+     * default code 1, stored as 0.
      */
     public static RequestContext buildStateParams(PanelState state) {
         MessageBuilder logBuilder = RequestContext.DEFAULT_INSTANCE.createBuilder();
         MessageBuilder infoBuilder = ClientInfo.DEFAULT_INSTANCE.createBuilder();
 
-        int stateValue;
-        switch (state.ordinal()) {
-            case 0:
-                stateValue = 5;
-                break;
-            case 1:
-                stateValue = 2;
-                break;
-            case 2:
-                stateValue = 4;
-                break;
-            case 3:
-                stateValue = 6;
-                break;
-            default:
-                stateValue = 1;
-                break;
-        }
+        int stateValue = stateCode(state);
         // copyOnWrite runs before each direct write to the builder's instance. Bit 0x1 records
         // that state is set.
         infoBuilder.copyOnWrite();
@@ -77,4 +60,24 @@
         requestContext.bitField1 |= 0x10000;
         return (RequestContext) logBuilder.build();
     }
+
+    /**
+     * Maps each state to its code by constant, so the result does not depend on the order in
+     * which PanelState declares its constants. The default code 1 applies only to a constant not
+     * named here.
+     */
+    private static int stateCode(PanelState state) {
+        switch (state) {
+            case FULL_BLEED:
+                return 5;
+            case EXPANDED:
+                return 2;
+            case HIDDEN:
+                return 4;
+            case WRAP_CONTENT:
+                return 6;
+            default:
+                return 1;
+        }
+    }
 }
